The gallery post screen only shows the images of a post. Every line of the post content that has no link is dropped, and a line with a link yields exactly one image, so a second link on the same line never appears. Any caption text next to a link is lost as well. Readers see a stack of pictures with none of the words the author wrote. The screen should show the whole post in its original order: text paragraphs and every linked image. A malformed or empty link should not take the screen down.

Today the content of the selected `galleryArray` entry is split on newlines and each line goes to `ParsingText`. That method acts only when the lowercased line contains "a href". It takes the character right after the first "href=" as the quote and finds the next occurrence of that character. It then splits the quoted part on either quote and hands index 1 to `AddingImageView`. Nothing else in the line is used. Lines without a link produce nothing at all, as the comment above the check admits: "all other content, text included, is dropped."

For a gallery post that is mostly pictures this goes unnoticed. Any post with an introduction, captions or a closing paragraph loses all of it. A line holding two anchors, which content editors often produce when images sit side by side, shows only the first. So the screen misrepresents the post both ways: text is gone and images are missing.

The parsing is also fragile in ways the rewrite has to deal with anyway. If the character after "href=" is not a quote, `lastQuote` is the next occurrence of some arbitrary letter, or -1. With -1, `substring(firstQuote, 0)` throws. An empty value such as href="" gives a reallink of two quotes, and splitting that yields an empty array, so `hrefParts[1]` throws. These are not separate fixes. Once the method walks every href in a line, it must decide what to do with a bad one, and the natural answer is to leave it in the text.

The plan keeps the line-oriented structure, because the content is clearly authored with meaningful line breaks. `SplitContext` gathers consecutive lines that have no link into one paragraph, joining them with a br tag so the breaks survive HTML rendering. A link line first flushes the pending paragraph as a text view and is then handed to `ParsingText`. After the loop, whatever paragraph remains is flushed too. Everything lands in `linearLayout` in the order it appears in the post.

`ParsingText` becomes a loop over "href=" occurrences. For each one it checks that the next character is a single or double quote and that a matching closing quote exists. If not, it moves its search past that point and leaves the fragment as text. For a good link it flushes the text between the previous stopping point and the opening angle bracket of the anchor as a text view, then adds the image. The URL is taken directly as the characters strictly between the quotes. It then skips to just after the next closing anchor tag, or, if there is none, to just after the next '>' or just past the closing quote, and searches on from there. The remainder of the line after the last link becomes a final text view.

I skip the inside of the anchor on purpose. In this kind of content the anchor usually wraps a thumbnail img tag, and the full-size image is already shown through the href. Rendering the thumbnail again would duplicate it. Keeping any other anchor label would put a stray word next to the picture. Text outside anchors is what the author meant as prose.

Taking the URL as the substring between the quotes matches what `hrefParts[1]` gave in the normal case. For href='x.jpg' both give x.jpg. It differs only when the URL contains the other quote character: href="a'b" used to give "a" and now gives "a'b", which is the actual attribute value. I keep the `Log.d("SSSSSSSSS", ...)` of each link so the existing logging stays as it is. An empty link is not handed to Glide at all.

Text fragments go through a new helper that builds a `TextView` with the same match-parent and wrap-content layout params `AddingImageView` uses, a little vertical padding, and `Html.fromHtml` for the body. The helper removes img tags before rendering. Without an image getter, `Html.fromHtml` would draw its default unknown-image placeholder for every inline img, which is worse than nothing here. If the rendered text is blank after trimming, no view is added. Without that check the spaces and tag fragments between adjacent anchors, such as "</p>" or a lone space, would create empty rows.

I considered moving to a real HTML walk over the whole content instead of lines. But the existing code and the data it was written for are line-based, and the title already goes through `Html.fromHtml`. Doing the same for text fragments stays consistent with that without pulling in a parser the project does not use. Parsing per line also means an unclosed tag from one line cannot swallow the rest of the post.

Take a line like <p>Caption one <a href="a.jpg"><img src="a-150.jpg"/></a> and <a href='b.jpg'>b</a> end</p>. At present it yields one image, a.jpg, and nothing else. With the loop, the first fragment "<p>Caption one " renders as "Caption one". Then comes the a.jpg image. The search resumes after the first closing anchor, and the text " and " up to the second anchor's bracket becomes "and". Then comes the b.jpg image, and finally " end</p>" becomes "end". Five views in post order instead of one.

A post whose first two lines are plain Persian sentences and whose third line is a single anchor currently shows just the image. Now it shows one text view with both sentences on separate lines, followed by the image. A line reading a href=x.jpg with no quote used to find the next 'x' or crash. Now it shows up as ordinary text.

The comment in `SetupView` about -1 must now also mention text. The header comment must describe links becoming images and surrounding text becoming text views. The comment above the "a href" check in `ParsingText` is replaced, since it is the one that states text is dropped. `SplitContext` and `ParsingText` keep their names and signatures. The activity is opened from the podcast list adapter and from the reading test by class only, so nothing outside depends on these methods. The search for "href=" remains case-sensitive, as before, and the paragraph decision still uses the lowercased "a href" check.

A test should open a post whose content mixes plain lines and a line with two anchors. It should assert that `linear_layout` ends up with text views and image views in the expected alternating order, and that two images come from the single line. It should also feed a line with an unquoted href and one with an empty href and check that the activity starts without throwing, with that text present in a text view.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery post. The postID extra picks an entry in FragmentGalleryGallery.galleryArray:
- * its title fills the toolbar, its content is scanned line by line for links that become Glide
- * image views, and its time becomes a Solar Hijri date in Persian digits. id and the date fields
+ * its title fills the toolbar, its content is scanned line by line so that every link becomes a Glide
+ * image view and the text around the links becomes text views, in post order, and its time becomes
+ * a Solar Hijri date in Persian digits. id and the date fields
  * are static, so MiladiToShamsi reads the id that SetupView set and leaves its result in datePub.
  */
 package com.bellevan.extra;
@@ -51,8 +52,8 @@
     public void SetupView() {
 
 
-        // -1 is the default when the extra is absent, and in that case no title, images or date
-        // are filled in.
+        // -1 is the default when the extra is absent, and in that case no title, text, images or
+        // date are filled in.
         id = getIntent().getIntExtra("postID", -1);
         TextView titleText = findViewById(R.id.toolbar_name);
 
@@ -91,27 +92,64 @@
 
     public void SplitContext(String postContent) {
 
+        // Consecutive lines without a link are gathered into one text view, keeping their line
+        // breaks. A line with a link flushes that text first, so the post keeps its order.
         String[] parts = postContent.split("\n");
+        StringBuilder paragraph = new StringBuilder();
         for (int i = 0; i < parts.length; i++) {
-            ParsingText(parts[i]);
-        }
+            if (parts[i].toLowerCase().contains("a href")) {
+                AddingTextView(paragraph.toString());
+                paragraph.setLength(0);
+                ParsingText(parts[i]);
+            } else {
+                paragraph.append(parts[i]).append("<br>");
+            }
+        }
+        AddingTextView(paragraph.toString());
     }
 
     public void ParsingText(String text) {
-        // Only lines containing a href produce views, and all other content, text included, is
-        // dropped.
-        if (text.toLowerCase().contains("a href")) {
-
-            // The character right after href= is taken as the quote, and lastQuote is the next
-            // occurrence of it. Example: href='x.jpg' gives reallink 'x.jpg', and splitting on
-            // either quote yields ["", x.jpg], so index 1 is the URL.
-            int firstQuote = text.indexOf("href=") + 5;
-            int lastQuote = text.indexOf(text.charAt(firstQuote), firstQuote + 1);
-            String reallink = text.substring(firstQuote, lastQuote + 1);
-            String hrefParts[] = reallink.split("['\"]");
-            Log.d("SSSSSSSSS", hrefParts[1]);
-            AddingImageView(hrefParts[1]);
-        }
+        // Every href= in the line becomes an image view, in line order. The character right after
+        // href= must be a quote, and the URL runs up to the next occurrence of it, so
+        // href='x.jpg' gives x.jpg. The text before, between and after the links becomes text
+        // views; what sits inside an a element (usually a thumbnail img) is skipped. An href= that
+        // is not followed by a quoted value is left in the text.
+        int textStart = 0;
+        int hrefIndex = text.indexOf("href=");
+        while (hrefIndex != -1) {
+            int firstQuote = hrefIndex + 5;
+            if (firstQuote >= text.length()) {
+                break;
+            }
+            char quote = text.charAt(firstQuote);
+            int lastQuote = text.indexOf(quote, firstQuote + 1);
+            if ((quote != '\'' && quote != '"') || lastQuote == -1) {
+                hrefIndex = text.indexOf("href=", firstQuote);
+                continue;
+            }
+
+            int tagStart = text.lastIndexOf('<', hrefIndex);
+            if (tagStart < textStart) {
+                tagStart = hrefIndex;
+            }
+            AddingTextView(text.substring(textStart, tagStart));
+
+            String link = text.substring(firstQuote + 1, lastQuote);
+            Log.d("SSSSSSSSS", link);
+            if (!link.isEmpty()) {
+                AddingImageView(link);
+            }
+
+            int closing = text.indexOf("</a>", lastQuote);
+            if (closing != -1) {
+                textStart = closing + 4;
+            } else {
+                int tagEnd = text.indexOf('>', lastQuote);
+                textStart = tagEnd != -1 ? tagEnd + 1 : lastQuote + 1;
+            }
+            hrefIndex = text.indexOf("href=", textStart);
+        }
+        AddingTextView(text.substring(textStart));
     }
 
     public void AddingImageView(String link) {
@@ -131,6 +169,29 @@
 
 
         linearLayout.addView(postImage);
+    }
+
+    public void AddingTextView(String html) {
+
+        // img tags are dropped because Html.fromHtml would draw a placeholder for them, and
+        // fragments that render to nothing but whitespace add no view.
+        CharSequence body = Html.fromHtml(html.replaceAll("(?i)<img[^>]*>", ""));
+        if (body.toString().trim().isEmpty()) {
+            return;
+        }
+
+        TextView postText = new TextView(mContext);
+        postText.setLayoutParams(new LinearLayout.LayoutParams(
+
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+
+        ));
+
+        postText.setPadding(0, 5, 0, 5);
+        postText.setText(body);
+
+        linearLayout.addView(postText);
     }
 
     @Override
